When a list comes to rest with the indicator bar partly open, the bar always settles at whichever end is nearer. Let each list choose how far the bar may be scrolled away and still reopen, so some pages can favour showing it. Lists that choose nothing must behave as today.

On idle, once the lock conditions pass, the listener compares the bar's scrollY with half its height. Below half it smooth-scrolls to 0, which is fully open; otherwise it scrolls to the full height, which is closed. That half is written straight into the comparison, so a page cannot favour either end. The lock count and the header lock are already per-listener settings, and this split belongs beside them.

I keep a fraction of the bar's height in the listener, with a setter next to setLockToHeader. A pixel limit would be wrong here, because the height is read from the live view at snap time and a fixed number would not follow it. An extra constructor argument would work, but the fragments that build this listener pass only their controller, and ListContentFragment already adjusts a listener through setLockToHeader, so a setter fits that habit and leaves construction alone.

The default has to reproduce the integer division exactly. With a height of 121, the present limit is 60, so a scrollY of 60 closes the bar. Comparing against a raw 60.5 would open it instead, so I truncate the product to an int and get 60 again. With a height of 120 and a scrollY of 70, the present code closes the bar; a fraction of 0.75 gives a limit of 90 and opens it, while the default still gives 60 and closes it.

The snap only runs when indicatorIsOpen holds, so a fraction of 1 should always reopen the bar. A fraction of 0 always closes it, even from a scrollY of 0, and the setter's comment should say so. Values outside that range act like the nearer bound, so I add no check. The comment describing the snap as going to the nearer end becomes true only for the default and needs rewording. A test should pin the odd-height default, both bounds, and one fraction in between.

@@ -56,6 +56,11 @@
      * is disabled.
      */
     private boolean bLockToHeader = true;
+    /**
+     * Share of the bar's height that may be scrolled away for the idle snap to still open it. The
+     * default of one half snaps to the nearer end.
+     */
+    private float snapOpenFraction = 0.5f;
     private boolean bFling = false;
     private boolean bActive = false;
 
@@ -169,9 +174,11 @@
             // position past that count, and the bar open. The view must be a ListView.
             if(!bLockToHeader && firstPageLockCount > 0 && firstPageLockCount < ListView.class.cast(view).getFirstVisiblePosition() && indicatorIsOpen) {
                 if(scrollState == SCROLL_STATE_IDLE) {
-                    // Snaps to the nearer end. With a height of 120, scrollY 50 is below 60, so
-                    // the bar opens fully; scrollY 70 closes it.
-                    if(getDummyActionBar().getScrollY() < getDummyActionBar().getHeight() / 2) {
+                    // Opens below the limit and closes from it on. With a height of 120 and the
+                    // default fraction, scrollY 50 is below 60, so the bar opens fully; scrollY 70
+                    // closes it. The limit is cut to whole pixels.
+                    int snapLimit = (int) (getDummyActionBar().getHeight() * snapOpenFraction);
+                    if(getDummyActionBar().getScrollY() < snapLimit) {
                         getDummyActionBar().smoothScrollTo(0, 0);
                     } else {
                         getDummyActionBar().smoothScrollTo(0, getDummyActionBar().getHeight());
@@ -200,6 +207,14 @@
         bActive = active;
     }
 
+    /**
+     * Sets the share of the bar's height, from 0 to 1, below which the idle snap opens the bar.
+     * With 1 it always opens; with 0 it always closes, even from fully open.
+     */
+    public void setSnapOpenFraction(float snapOpenFraction) {
+        this.snapOpenFraction = snapOpenFraction;
+    }
+
     public void setLockToHeader(boolean lockToHeader) {
         bLockToHeader = lockToHeader;
     }
